Screens that only need to know which images a visitor has, for example to count them, list their keys or delete one, still have to load every image blob for that visitor. The only per-visitor read fills in the full Image column for every row, so the whole set of photos sits in memory at once just to read a few integers. Callers need a way to get a visitor's image records without the image bytes. The existing reads must keep returning exactly what they return now.

Today `getByCcExhibitionVisitor` queries the image table with `allColumns()`, which lists `ccExhibitionVisitorImage`, `ccExhibitionVisitor` and `Image`. The comment inside that method already says that every matching row carries its full Image blob, so the result holds all of one visitor's images in memory at once. `getAll` is heavier still, because it loads every blob in the table. No read returns only the keys.

In the program this per-visitor read is the usual way to find out what a visitor has. The exhibition model calls it right after deleting a visitor's images, and the documents model calls it next to `deleteByccExhibitionVisitorImage`, which needs nothing but an image key. Tests check `.size()` on its result again and again. All of these pay for decoding and holding the blobs even when they only want a count or a key. On a device, several photos per visitor can add up to a lot of memory, and a single SQLite row that is too large for the cursor window can make the whole read fail.

I want a second per-visitor read whose projection leaves the Image column out. I will add a private `keyColumns()` next to `allColumns()` that lists only `ccExhibitionVisitorImage` and `ccExhibitionVisitor`. Then a public `getKeysByCcExhibitionVisitor(int)` copies the structure of `getByCcExhibitionVisitor`: the same condition on `ccExhibitionVisitor`, no ordering, and the same careful handling in the catch block, which closes the cursor and the database only if they are still open. The result is empty both when the visitor has no images and when the query fails, just like the existing method.

I could add a boolean parameter to `getByCcExhibitionVisitor` to choose the projection, but callers and tests use that signature as it stands, and an overload differing only by a flag reads poorly. A pure count method built on `DatabaseUtils.queryNumEntries` would cover counting but not the key-based delete flow, and it would need a new import for one narrow use. A keys-only list covers both needs, because the count is its size, and it fits the model type already in use.

The awkward part is `cursorToModel`. It calls `cursor.getColumnIndex(COLUMN_Image())` inline and passes the result straight to `getBlob`. With the new projection that index is -1, and `getBlob(-1)` throws. The method-level catch would then log the error and return an empty list. So I need `cursorToModel` to look up the Image column index once, before the loop, and call `setImage` only when the index is not -1. With `allColumns()` the index is always valid, so `getByCcExhibitionVisitor` and `getAll` still set the image exactly as before. With `keyColumns()` the image field keeps whatever default the model has, which is probably null. I will extend the comment above `setImage` to say that projections without the Image column give items without image bytes. The comment on `allColumns()` says each name there must match a lookup in `cursorToModel`. That stays true, and `keyColumns()` needs the same rule for its two names.

I also want to fix the comment in `getByCcExhibitionVisitor` that warns about memory, so it points readers to the keys-only read when they do not need the bytes. That is a documentation change only, and the method's behaviour stays the same.

In the new method's error handler, the log message uses `ExhibitionVisitorImageModel.TableName()` and the method name `getKeysByCcExhibitionVisitor`. Otherwise a failure there would be logged under the wrong table or method. I leave the existing handlers' messages as they are, since changing them is outside this task.

For example, take a visitor with code 12 who has three images keyed 501, 502 and 503. Today `getByCcExhibitionVisitor(12)` returns three models, each with its key, 12, and its full byte array. Under the new lines that call returns exactly the same thing. `getKeysByCcExhibitionVisitor(12)` returns three models with keys 501, 502 and 503, `ccExhibitionVisitor` 12 and no image bytes, in the order SQLite yields the rows without an ORDER BY, the same as the full read. For a visitor code with no rows, both methods return an empty list, because the `getCount() > 0` guard skips `cursorToModel`.

Edge cases: an empty cursor never reaches `cursorToModel`, so the "callers only pass non-empty cursors" assumption still holds. The database is opened and closed per call, just like in the other reads, so nothing changes about connection handling. No stored format or column changes, because this is a read with a narrower projection.

A test should insert a few images for one visitor through `insertGroup` and check three things. First, `getKeysByCcExhibitionVisitor` returns the same count and the same `ccExhibitionVisitorImage` values as `getByCcExhibitionVisitor`. Second, every item from the keys-only read has no image bytes. Third, the full read still returns non-null blobs equal to the ones inserted. It should also check that the keys-only read returns an empty list for a visitor with no images and after `deleteByccExhibitionVisitor`.

@@ -49,6 +49,17 @@
         };
     }
 
+    /**
+     * Projection for the reads that skip the Image blob. Each name here must match a lookup in
+     * cursorToModel.
+     */
+    private String[] keyColumns(){
+        return new String[]{
+                ExhibitionVisitorImageModel.COLUMN_ccExhibitionVisitorImage(),
+                ExhibitionVisitorImageModel.COLUMN_ccExhibitionVisitor()
+        };
+    }
+
 
 
     /**
@@ -116,7 +127,8 @@
             db = dbHelper.getReadableDatabase();
             String condition = ExhibitionVisitorImageModel.COLUMN_ccExhibitionVisitor() + " = " + ccExhibitionVisitor;
             // Every matching row carries its full Image blob, so the result holds all of one
-            // visitor's images in memory at once.
+            // visitor's images in memory at once. Use getKeysByCcExhibitionVisitor when the
+            // image bytes are not needed.
             cursor = db.query(ExhibitionVisitorImageModel.TableName(), allColumns(), condition, null, null, null, null);
 
             if (cursor != null) {
@@ -140,6 +152,52 @@
             PubFunc.Logger logger = new PubFunc().new Logger();
             String message = context.getResources().getString(R.string.errorSelectAll, EtebarModel.TableName());
             logger.insertLogToDB(context, Constants.LOG_EXCEPTION(), message + "\n" + e.toString(), "ExhibitionVisitorImageDAO", "" , "getAll", "");
+        }
+
+        return arrayList;
+    }
+
+
+    /**
+     * Returns the images of one exhibition visitor with only their keys filled in. The Image
+     * column is left out of the query, so no image blob is loaded.
+     *
+     * @param ccExhibitionVisitor کد ویزیتورِ نمایشگاه
+     * @return (ArrayList<ExhibitionVisitorImageModel>) models without image bytes
+     */
+    public ArrayList<ExhibitionVisitorImageModel> getKeysByCcExhibitionVisitor(int ccExhibitionVisitor){
+        // Empty both when the visitor has no images and when the query fails.
+        ArrayList<ExhibitionVisitorImageModel> arrayList = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+
+            db = dbHelper.getReadableDatabase();
+            String condition = ExhibitionVisitorImageModel.COLUMN_ccExhibitionVisitor() + " = " + ccExhibitionVisitor;
+            cursor = db.query(ExhibitionVisitorImageModel.TableName(), keyColumns(), condition, null, null, null, null);
+
+            if (cursor != null) {
+                if (cursor.getCount() > 0)
+                    arrayList = cursorToModel(cursor);
+
+                cursor.close();
+            }
+
+            db.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+
+            if (db != null && db.isOpen())
+                db.close();
+
+            PubFunc.Logger logger = new PubFunc().new Logger();
+            String message = context.getResources().getString(R.string.errorSelectAll, ExhibitionVisitorImageModel.TableName());
+            logger.insertLogToDB(context, Constants.LOG_EXCEPTION(), message + "\n" + e.toString(), "ExhibitionVisitorImageDAO", "" , "getKeysByCcExhibitionVisitor", "");
         }
 
         return arrayList;
@@ -291,14 +349,18 @@
         ArrayList<ExhibitionVisitorImageModel> arrayList = new ArrayList<>();
         // Callers only pass non-empty cursors, so the first row exists.
         cursor.moveToFirst();
+        // -1 when the projection leaves the Image column out.
+        int imageIndex = cursor.getColumnIndex(ExhibitionVisitorImageModel.COLUMN_Image());
 
         while (!cursor.isAfterLast()) {
             ExhibitionVisitorImageModel item = new ExhibitionVisitorImageModel();
             item.setCcExhibitionVisitorImage(cursor.getInt(cursor.getColumnIndex(ExhibitionVisitorImageModel.COLUMN_ccExhibitionVisitorImage())));
             item.setCcExhibitionVisitor(cursor.getInt(cursor.getColumnIndex(ExhibitionVisitorImageModel.COLUMN_ccExhibitionVisitor())));
             // The image is read back as raw bytes, exactly as it was stored through
-            // modelToContentValues.
-            item.setImage(cursor.getBlob(cursor.getColumnIndex(ExhibitionVisitorImageModel.COLUMN_Image())));
+            // modelToContentValues. Projections without the Image column give items without
+            // image bytes.
+            if (imageIndex != -1)
+                item.setImage(cursor.getBlob(imageIndex));
 
             arrayList.add(item);
             cursor.moveToNext();
